The scope-path list for workflow authorization builds each category entry by hand four times: once for the selected simple category, again inside the loop over its ancestors, and the same pair again for global categories. The query-string text for fdId and param is spelled out in full each time, so any change to the entry format has to be repeated in matching places, and the copies can drift apart. Each kind of category should have its entry format defined once, and the output should stay exactly as it is today.

In pathList, once a flow definition matches moduleKey and categoryId is given, the method fills a JSONArray named cate with category entries and then reverses it so the root comes first. For simple categories it writes one JSONObject for the selected category inside the `if (baseTemplateModel != null)` block. Then a while loop climbs getFdParent and writes one JSONObject per ancestor. The two bodies are the same statement sequence, about forty lines each once wrapped: put "fdId", put "param", put "label", then cate.add(json2).

The global branch repeats the pattern with SysCategoryMain. One block writes json2 for the category found through sysCategoryMainService, and the while loop writes json3 for each parent. These two are also copies of each other, but their key order differs from the simple branch: label, then param, then fdId.

This duplication is the weakness. The fdId string is long: "&categoryId=", "&categoryName=" with an escaped name, "&modelName=", "&moduleName=" with the unescaped module message, and "&showText=" with the escaped "module/path". It is written out four times. The param string, "&moduleKey=...&authType=...&categoryId=...", is also written four times, and the authType part differs on purpose between the two kinds. If someone later adds a field, changes escaping, or changes how the path is shown, they have to do it identically in four places. Nothing checks that the loop copy and the first-entry copy agree.

My plan is to give each category kind one private method that builds the complete entry. The method takes the category, the SysCfgFlowDef, the module message and, for simple categories, the request's authType. The two strings shared by both kinds get their own helpers. One assembles the fdId fragment from an id, a name, the flow definition, the module message and a path name. The other assembles the param fragment from the flow definition, an authType value and an id. The simple entry passes SimpleCategoryUtil.getCategoryPathName(category) as the path and the request's authType. The global entry passes getShowText(category) and the literal "00".

I also considered a single method that takes the model as an Object and branches on its type. I am not doing that, because the two kinds really do differ. They use different path builders (getCategoryPathName versus getShowText). They use different authType sources. They also put keys in a different order, and that order matters here. net.sf.json.JSONObject probably keeps keys in insertion order when serialising, and the result goes into "lui-source" as text through array.toString(). So the simple builder keeps fdId, param, label, and the global builder keeps label, param, fdId. A shared type-switching method would hide that difference and make it easy to break.

I am also not pulling the ancestor walks into a shared traversal. The simple walk stops as soon as getFdParent is no longer an ISysSimpleCategoryModel. The global walk casts every parent to SysCategoryMain until getFdParent is null. Those conditions belong to each branch, and the loops are short once their bodies become a single cate.add call. The loops, the casts, the comments explaining them, and the later Collections.reverse(cate) and array.addAll(cate) all stay where they are.

Null handling has to come out the same, because the strings are built by concatenation. If authType is absent, the simple param today contains "&authType=null". Passing authType through to the param helper, which concatenates it, gives the same text. moduleMessage can be null when the flow definition has no module key. Then "&moduleName=null" appears unescaped, and "null/..." goes into StringUtil.escape. The fdId helper concatenates moduleMessage in the same positions and with the same escaping, so nothing changes. The category id and name go through exactly as the inline code passed them.

Here is an example with a simple category C under B under A. Say moduleKey is "mk", authType is "01", and the flow definition's modelName is "M". Today the entry for C has fdId "&categoryId=<C's id>&categoryName=" followed by the escaped "C", then "&modelName=M&moduleName=<message>&showText=" and the escaped "<message>/<path of C>". Its param is "&moduleKey=mk&authType=01&categoryId=<C's id>", and its label is "C". After the change, buildSimpleCategoryEntry produces those same three values in the same key order. The loop calls it for B and then A, so cate is still [C, B, A] before the reverse and [A, B, C] after it.

For a global category G whose parent is R, the entry for G today has label "G", param "&moduleKey=mk&authType=00&categoryId=<G's id>", and an fdId whose showText is the escaped "<message>/R/G", because getShowText walks getHbmParent. The new global builder passes "00" to the param helper. Since "&authType=" + "00" is the same text as the old "&authType=00" literal, the param is identical. The showText still comes from getShowText, so it is still "R/G".

The order in which the name, id and path are evaluated changes a little inside the helpers, but these are getters and a path lookup with no side effects that the output depends on, so the result is the same. SimpleCategoryUtil.getCategoryPathName may declare checked exceptions. I am not sure, so I declare the simple builder with throws Exception. Its only call sites are inside pathList's try block, which already catches Exception and turns it into the failure forward. An exception raised while building an entry therefore ends the same way as before.

The comment explaining that simple entries carry the request's authType while global ones always send "00" is attached to the first simple param today. It moves into the simple builder. It is still true there and it sits where the rule is now enforced. The comments on the ancestor walks keep describing the loops, which still behave as they say.

No new imports are needed. JSONObject, SysCfgFlowDef, ISysSimpleCategoryModel, SysCategoryMain, SimpleCategoryUtil and StringUtil are already imported. The public surface of the action does not change: getAllList and pathList keep their signatures, and everything added is private.

A test should render pathList's "lui-source" attribute before and after, for three cases. The first is a simple category with two ancestors and a non-null authType. The second is the same case with no authType parameter, which should still show "&authType=null". The third is a global category with one parent. The JSON text should match exactly, including key order within each object and entry order across the array. Another case worth keeping checks that an unavailable simple category (fdIsAvailable "false") still gives only the module entry, since that guard sits outside the code being consolidated.

@@ -188,45 +188,9 @@
 
 									ISysSimpleCategoryModel baseTemplateModel = (ISysSimpleCategoryModel) templateModel;
 									if (baseTemplateModel != null) {
-										JSONObject json2 = new JSONObject();
-
-										json2.put(
-												"fdId",
-												"&categoryId="
-														+ baseTemplateModel
-																.getFdId()
-														+ "&categoryName="
-														+ StringUtil
-																.escape(baseTemplateModel
-																		.getFdName())
-														+ "&modelName="
-														+ sysCfgFlowDef
-																.getModelName()
-														+ "&moduleName="
-														+ moduleMessage
-														+ "&showText="
-														+ StringUtil
-																.escape(moduleMessage
-																		+ "/"
-																		+ SimpleCategoryUtil
-																				.getCategoryPathName(baseTemplateModel)));
-										// Simple-category entries carry the request's authType,
-										// whereas global-category entries below always send
-										// authType=00.
-										json2.put(
-												"param",
-												"&moduleKey="
-														+ sysCfgFlowDef
-																.getModuleMessageKey()
-														+ "&authType="
-														+ authType
-														+ "&categoryId="
-														+ baseTemplateModel
-																.getFdId());
-										json2.put("label",
-												baseTemplateModel.getFdName());
-										cate.add(json2);
-
+										cate.add(buildSimpleCategoryEntry(
+												baseTemplateModel, sysCfgFlowDef,
+												moduleMessage, authType));
 									}
 									// Walks up the tree while the parent is also a simple
 									// category, adding one entry per ancestor, so cate runs from
@@ -236,40 +200,9 @@
 
 										baseTemplateModel = (ISysSimpleCategoryModel) baseTemplateModel
 												.getFdParent();
-										JSONObject json2 = new JSONObject();
-										json2.put(
-												"fdId",
-												"&categoryId="
-														+ baseTemplateModel
-																.getFdId()
-														+ "&categoryName="
-														+ StringUtil
-																.escape(baseTemplateModel
-																		.getFdName())
-														+ "&modelName="
-														+ sysCfgFlowDef
-																.getModelName()
-														+ "&moduleName="
-														+ moduleMessage
-														+ "&showText="
-														+ StringUtil
-																.escape(moduleMessage
-																		+ "/"
-																		+ SimpleCategoryUtil
-																				.getCategoryPathName(baseTemplateModel)));
-										json2.put(
-												"param",
-												"&moduleKey="
-														+ sysCfgFlowDef
-																.getModuleMessageKey()
-														+ "&authType="
-														+ authType
-														+ "&categoryId="
-														+ baseTemplateModel
-																.getFdId());
-										json2.put("label",
-												baseTemplateModel.getFdName());
-										cate.add(json2);
+										cate.add(buildSimpleCategoryEntry(
+												baseTemplateModel, sysCfgFlowDef,
+												moduleMessage, authType));
 									}
 								}
 							}
@@ -283,34 +216,8 @@
 								.findByPrimaryKey(categoryId);
 						// 类别模板存在
 						if (sysCategoryMain != null) {
-							JSONObject json2 = new JSONObject();
-							json2.put("label", sysCategoryMain.getFdName());
-							json2.put("param",
-									"&moduleKey="
-											+ sysCfgFlowDef
-													.getModuleMessageKey()
-											+ "&authType=00"
-											+ "&categoryId="
-											+ sysCategoryMain.getFdId());
-
-							json2.put(
-									"fdId",
-									"&categoryId="
-											+ sysCategoryMain.getFdId()
-											+ "&categoryName="
-											+ StringUtil
-													.escape(sysCategoryMain
-															.getFdName())
-											+ "&modelName="
-											+ sysCfgFlowDef.getModelName()
-											+ "&moduleName="
-											+ moduleMessage
-											+ "&showText="
-											+ StringUtil
-													.escape(moduleMessage
-															+ "/"
-															+ getShowText(sysCategoryMain)));
-							cate.add(json2);
+							cate.add(buildGlobalCategoryEntry(sysCategoryMain,
+									sysCfgFlowDef, moduleMessage));
 
 							// Each ancestor is cast to SysCategoryMain and gets an entry in the
 							// same format, again ordered from the child to the root.
@@ -318,33 +225,8 @@
 
 								sysCategoryMain = (SysCategoryMain) sysCategoryMain
 										.getFdParent();
-								JSONObject json3 = new JSONObject();
-								json3.put("label", sysCategoryMain.getFdName());
-								json3.put("param",
-										"&moduleKey="
-												+ sysCfgFlowDef
-														.getModuleMessageKey()
-												+ "&authType=00"
-												+ "&categoryId="
-												+ sysCategoryMain.getFdId());
-								json3.put(
-										"fdId",
-										"&categoryId="
-												+ sysCategoryMain.getFdId()
-												+ "&categoryName="
-												+ StringUtil
-														.escape(sysCategoryMain
-																.getFdName())
-												+ "&modelName="
-												+ sysCfgFlowDef.getModelName()
-												+ "&moduleName="
-												+ moduleMessage
-												+ "&showText="
-												+ StringUtil
-														.escape(moduleMessage
-																+ "/"
-																+ getShowText(sysCategoryMain)));
-								cate.add(json3);
+								cate.add(buildGlobalCategoryEntry(sysCategoryMain,
+										sysCfgFlowDef, moduleMessage));
 							}
 						}
 					}
@@ -385,6 +267,53 @@
 		return rtnVal;
 	}
 
+	// 简单分类条目：依次写入fdId、param、label
+	private JSONObject buildSimpleCategoryEntry(
+			ISysSimpleCategoryModel category, SysCfgFlowDef sysCfgFlowDef,
+			String moduleMessage, String authType) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("fdId", buildCategoryFdId(category.getFdId(),
+				category.getFdName(), sysCfgFlowDef, moduleMessage,
+				SimpleCategoryUtil.getCategoryPathName(category)));
+		// Simple-category entries carry the request's authType, whereas
+		// global-category entries always send authType=00.
+		json.put("param", buildCategoryParam(sysCfgFlowDef, authType,
+				category.getFdId()));
+		json.put("label", category.getFdName());
+		return json;
+	}
+
+	// 全局分类条目：依次写入label、param、fdId
+	private JSONObject buildGlobalCategoryEntry(
+			SysCategoryMain sysCategoryMain, SysCfgFlowDef sysCfgFlowDef,
+			String moduleMessage) {
+		JSONObject json = new JSONObject();
+		json.put("label", sysCategoryMain.getFdName());
+		json.put("param", buildCategoryParam(sysCfgFlowDef, "00",
+				sysCategoryMain.getFdId()));
+		json.put("fdId", buildCategoryFdId(sysCategoryMain.getFdId(),
+				sysCategoryMain.getFdName(), sysCfgFlowDef, moduleMessage,
+				getShowText(sysCategoryMain)));
+		return json;
+	}
+
+	// 分类条目的fdId查询串，showText为"模块/分类路径"
+	private String buildCategoryFdId(String fdId, String fdName,
+			SysCfgFlowDef sysCfgFlowDef, String moduleMessage, String pathName) {
+		return "&categoryId=" + fdId + "&categoryName="
+				+ StringUtil.escape(fdName) + "&modelName="
+				+ sysCfgFlowDef.getModelName() + "&moduleName="
+				+ moduleMessage + "&showText="
+				+ StringUtil.escape(moduleMessage + "/" + pathName);
+	}
+
+	// 分类条目的param查询串
+	private String buildCategoryParam(SysCfgFlowDef sysCfgFlowDef,
+			String authType, String fdId) {
+		return "&moduleKey=" + sysCfgFlowDef.getModuleMessageKey()
+				+ "&authType=" + authType + "&categoryId=" + fdId;
+	}
+
 	/**
 	 * A class that cannot be loaded is logged and treated as not simple. If the global check then
 	 * fails the same way, pathList adds no category entries for that flow definition.
